Some values put into a list row cannot be got back out. The answer id is stored by both answer lists but never handed back. The period, reference number and author can be read only with their display prefixes stuck on, so screens that need the plain value would have to cut strings apart.

Make the answer id readable and replaceable. Make the plain period, reference number and author readable too, and changeable with the displayed text following. When a displayed text is set directly, no outdated plain value may survive. Everything rows display today must stay the same.

The row class takes in more than it gives back. Both qsn_ans_list and ans_list store their first argument in ans_id, which is a private field, and no method returns it. A screen that fills a row with an answer id and later wants to act on that answer has to remember the id somewhere else, although the row is already carrying it.

The second gap is subtler. ans_list writes des as "By: " plus the author, and the six-argument constructor writes year as "ACR" plus the month and ref as "RefNo" plus the refno. The bare argument is dropped as soon as the joined text is built. What remains is good for display and poor for anything else, such as sending a reference number back to a server or comparing two authors.

Two small rows show it. With month "05" and refno "12", the constructor leaves year as "ACR05" and ref as "RefNo12", and neither "05" nor "12" exists anywhere in the object. With ans_list("7", "T", "2019", "X"), des becomes "By: X", and the "7" sits in ans_id with no way out. Under the new code the same calls give the same displayed texts, and in addition getmonth returns "05", getrefno returns "12", getauthor returns "X" and get_ans_id returns "7".

The tempting shortcut is to leave the fields alone and have a getter strip the prefix on demand. I reject that because the text does not say where it came from. qsn_ans_list stores des exactly as given, so a body that happens to start with "By: " would be reported as having an author. setdate likewise accepts any text, including one that starts with "ACR". Only the entry point that adds the prefix knows the bare value, so that is where it has to be captured.

The opposite design is to store only the bare value and join the prefix inside getdate, getref and getDes. Then each of those fields needs a marker saying whether a prefix applies, because the same field holds prefixed text in some rows and plain text in others. That touches the read path every adapter depends on. Keeping the finished text where it is and holding the bare value beside it leaves the getters as they are, which I prefer.

Two copies of one fact can drift apart, and that is the real cost of this choice. If a row built with month "05" later receives setdate("March"), year becomes "March" while a remembered "05" would be a lie. So the rule is that whatever writes a displayed text directly also forgets the bare value behind it. setdate clears month, setDes clears author and setnref clears refno. After that call getdate gives "March" and getmonth gives null.

The fill methods fall under the same rule, because each of them overwrites title, year and des. A row first filled by ans_list and then by notification gets a new des, and its old author must go with the old text. Repeating two clearing statements in five methods invites someone to forget one, so I put the shared assignments into a private fill method that sets the three texts and clears month and author. The fill methods keep only what is particular to them: ask_qsn_id, ntype or ans_id. ans_list then records its author after the shared step, since the shared step would otherwise wipe it.

I deliberately stop short of having fill reset the whole row. It would be easy to null ans_id, ref and the rest there, and it might look tidier, but a caller that sets an id first and fills the row afterwards would then lose it. Today the fill methods leave those fields alone, and that stays so. refno is left alone for the same reason: no fill method writes ref, so the bare number still matches the text next to it.

Reading alone would leave an awkward hole, because correcting an author would mean calling setDes with a hand-built "By: " string and losing the bare value in the process. So each bare value also gets a setter that writes both sides. setmonth("06") gives a year of "ACR06", setrefno("13") gives a ref of "RefNo13", and setauthor("Y") gives a des of "By: Y". The prefixes now occur in two places each, the original entry point and the setter, so they become private constants and cannot diverge.

There is a naming trap next to setnref, which stores its argument without a prefix, while setrefno adds one. I cannot rename the existing method without risking its callers, so the comments on the two spell out the difference. The other names follow the habits already present: getmonth and getauthor look like getdate and getref, and get_ans_id and set_ans_id mirror get_ask_qsn_id and set_ask_qsn_id.

Null arguments deserve a thought, since Java joins them as the word null. A null author gives "By: null" today and a null refno gives "RefNonull". Changing that would alter what is displayed, so I keep it, in the setters as well, so that the setter and the entry point always agree. getauthor returns a real null in that case. A null bare value therefore means either that none was given or that the text was set directly, and the comment on the fields says when it is null. An empty author gives "By: " and an empty bare value, which is distinct from null.

One consequence of the clearing rule may surprise someone: calling setDes with the very text that getDes just returned still drops the author. I could compare the texts and keep the value when they match, but then the result would depend on a coincidence of content. A direct write always meaning an unknown bare value is easier to remember and to test.

Existing callers should notice nothing. The screens copy getdate, getref and getDes into shared variables or text views, and those getters return the same strings as before for the same calls. Constructor signatures stay put, which matters because the overloads differ only in the number of String arguments and another one could easily be confused with them. Nothing outside this class has to change until a screen wants to use a plain value.

A test should pin the displayed texts first: "ACR05", "RefNo12" and "By: X" from the entry points, and the same shapes from the new setters. Then it should check the bare values and the answer id from both answer methods. The most valuable cases are the transitions: a prefixed row followed by setdate, setDes or setnref yields null for the matching bare value only, and a row that goes from ans_list to event_list reports no author but keeps its answer id. A last case with a null author should hold "By: null" in place, so that nobody tidies it away by accident.

@@ -3,6 +3,10 @@
  * method (ask_qsn_list, event_list, notification, qsn_ans_list, ans_list) sets a different subset
  * of fields, and the getters return whatever was set. Fields no call touched stay null. The year
  * field doubles as the date text, read through getdate and setdate.
+ *
+ * Three texts can carry a display prefix: the period ("ACR"), the reference ("RefNo") and the
+ * author ("By: "). The bare values are kept beside them in month, refno and author, and are
+ * forgotten when the text they belong to is set directly, so the two never disagree.
  */
 package com.privirex.privirex;
 
@@ -12,60 +16,74 @@
      * added.
      */
     private String title,des,ntype,desc,text,ref,year,sdate,file_name,ask_qsn_id,ans_id,id,pk_id;
+    private static final String MONTH_PREFIX = "ACR";
+    private static final String REF_PREFIX = "RefNo";
+    private static final String AUTHOR_PREFIX = "By: ";
+    /**
+     * Bare values behind year, ref and des. Each is null when none was given or when the text was
+     * set directly.
+     */
+    private String month,refno,author;
     public Assignment(){
+    }
+    /**
+     * Sets the texts all fill methods share, and forgets the bare values behind the old year and
+     * des. All other fields keep what they hold.
+     */
+    private void fill(String title,String year,String des) {
+        this.title = title;
+        this.year= year;
+        this.des = des;
+        this.month = null;
+        this.author = null;
     }
     /**
      * The question id goes into ask_qsn_id, readable through get_ask_qsn_id; des keeps the text as
      * given.
      */
     public void ask_qsn_list(String ask_q,String title, String year,String des) {
-        this.title = title;
-        this.year= year;
+        fill(title,year,des);
         this.ask_qsn_id=ask_q;
-        this.des=des;
 
 
     }
     public void event_list(String year,String title,String des) {
-        this.year= year;
-        this.title = title;
-        this.des = des;
+        fill(title,year,des);
     }
     public void notification(String title,String ntype,String des,String year) {
-        this.title = title;
-        this.des = des;
-        this.year= year;
+        fill(title,year,des);
         this.ntype= ntype;
     }
     public void qsn_ans_list(String ans,String title, String year,String des) {
-        this.title = title;
-        this.year= year;
+        fill(title,year,des);
         this.ans_id=ans;
-        this.des=des;
 
 
     }
     /**
      * Unlike qsn_ans_list, the fourth argument becomes des with a prefix: author X gives "By: X".
+     * The bare author stays readable through getauthor.
      */
     public void ans_list(String ans,String title, String year,String author) {
-        this.title = title;
-        this.year= year;
+        fill(title,year,AUTHOR_PREFIX+author);
         this.ans_id=ans;
-        this.des ="By: "+author;
+        this.author=author;
 
 
     }
     /**
      * Adds prefixes with no separator: month "05" is stored in year as "ACR05", and refno "12" is
-     * stored in ref as "RefNo12".
+     * stored in ref as "RefNo12". The bare "05" and "12" stay readable through getmonth and
+     * getrefno.
      */
     public Assignment(String title, String month,String des,String desc,String refno,String pk_id) {
         this.title = title;
         this.des= des;
-        this.year ="ACR"+month;
+        this.month=month;
+        this.year =MONTH_PREFIX+month;
         this.desc=desc;
-        this.ref ="RefNo"+refno;
+        this.refno=refno;
+        this.ref =REF_PREFIX+refno;
         this.pk_id=pk_id;
     }
     public Assignment(String title) {
@@ -113,9 +131,26 @@
 
     /**
      * Stores ref exactly as given, without the "RefNo" prefix the six-argument constructor adds.
+     * The bare number is forgotten; use setrefno to set both.
      */
     public void setnref(String ref) {
         this.ref = ref;
+        this.refno = null;
+    }
+
+    /**
+     * Returns the reference number without its prefix, or null if only the text is known.
+     */
+    public String getrefno() {
+        return refno;
+    }
+
+    /**
+     * Unlike setnref, adds the prefix: "12" makes getref return "RefNo12".
+     */
+    public void setrefno(String refno) {
+        this.refno = refno;
+        this.ref = REF_PREFIX+refno;
     }
     public String gettitle() {
         return title;
@@ -132,16 +167,54 @@
         return year;
     }
 
+    /**
+     * Stores the date text exactly as given and forgets the bare month.
+     */
     public void setdate(String name) {
         this.year = name;
+        this.month = null;
+    }
+
+    /**
+     * Returns the month without its prefix, or null if only the date text is known.
+     */
+    public String getmonth() {
+        return month;
+    }
+
+    /**
+     * Unlike setdate, adds the prefix: "05" makes getdate return "ACR05".
+     */
+    public void setmonth(String month) {
+        this.month = month;
+        this.year = MONTH_PREFIX+month;
     }
 
     public String getDes() {
         return des;
     }
 
+    /**
+     * Stores des exactly as given and forgets the bare author.
+     */
     public void setDes(String name) {
         this.des = name;
+        this.author = null;
+    }
+
+    /**
+     * Returns the author without the prefix, or null if des does not come from an author.
+     */
+    public String getauthor() {
+        return author;
+    }
+
+    /**
+     * Unlike setDes, adds the prefix: "X" makes getDes return "By: X".
+     */
+    public void setauthor(String author) {
+        this.author = author;
+        this.des = AUTHOR_PREFIX+author;
     }
     public String getId() {
         return id;
@@ -182,5 +255,16 @@
         this.ask_qsn_id = name;
     }
 
+    /**
+     * Returns the answer id stored by qsn_ans_list or ans_list.
+     */
+    public String get_ans_id() {
+        return ans_id;
+    }
+
+    public void set_ans_id(String name) {
+        this.ans_id = name;
+    }
+
 
 }
